The store test checks the written JSON files in two places with the same read-then-contains expression. When one of these checks fails, the message is only "expected true", with no hint of which file it was or what it held. Both checks should share one form, and a failure should name the file and show its content.

The first test checks disk contents twice. Once it looks for the latSpan text in etc/aois/alps, and once for the projecter id in etc/cache/groups/g. Both times it builds a File under home, reads it with Files.readString and calls contains, then wraps the result in a bare assertTrue. The expression is long and written out twice. It also throws away everything useful when the check fails. The comment above the first check admits that the match depends on exact whitespace in the written JSON, so a formatting difference is a likely failure. When that happens, the bare boolean leaves the reader to open the file by hand.

I want one private helper, assertFileContains(home, path, expected). It reads the file once and calls assertTrue with a message supplier that gives the relative path, the expected text and the actual content. Both call sites become one short line that reads as what it checks. I use the supplier overload of assertTrue so the message is only built when the check fails. I also considered a Hamcrest-style matcher or assertLinesMatch. The file only uses JUnit's Assertions, though, and a substring check is what both sites need, so a small helper stays closest to the file's style. The helper declares throws Exception, like the test method, so no new import is needed. Files stays imported and is now used only inside the helper.

Neither check gets looser. The same file is read and the same substring is required, so the pass and fail outcomes do not change. Only the failure text is richer. A file that does not exist still makes readString throw, as it does today. The comments above both checks stay true: the JSON spacing still matters, and the group file must still contain the projecter's id.

Take an alps file written as "latSpan":3.0, with no space. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "etc/aois/alps does not contain "latSpan": 3.0: " followed by the file's JSON, which shows the spacing problem at once. A file written as "latSpan": 3.0 passes in both versions.

@@ -54,7 +54,7 @@
 		assertEquals(3f, ref.get().getLatSpan());
 		// The file is named by the id. The match depends on the JSON being written as "latSpan":
 		// 3.0, with a space after the colon.
-		assertTrue(Files.readString(new File(home, "etc/aois/alps").toPath()).contains("\"latSpan\": 3.0"));
+		assertFileContains(home, "etc/aois/alps", "\"latSpan\": 3.0");
 		assertEquals(Set.of("alps", "sea"), config.list(AOI.class));
 		assertEquals(2, config.getAllInstances(AOI.class).size());
 
@@ -76,7 +76,7 @@
 		Reference<IGridProjecter> projecter = config.putInstance(new ArrayProjecter("mesh", mesh), IGridProjecter.class);
 		config.putInstance(new CoordinateGroup("g", null, "", projecter), CoordinateGroup.class);
 		// The group's file stores the projecter's id, not the mesh.
-		assertTrue(Files.readString(new File(home, "etc/cache/groups/g").toPath()).contains(projecter.getId()));
+		assertFileContains(home, "etc/cache/groups/g", projecter.getId());
 		// A new service reads from disk. Max latitude 41 comes from the mesh rows at 40 and 41.
 		CoordinateGroup read = new ServerConfigurationService().getInstance("g", CoordinateGroup.class);
 		assertEquals(41f, read.getProjecter().get().getAoi().getMaxLat());
@@ -99,4 +99,10 @@
 		// equal hashes.
 		assertEquals(1, new HashSet<>(List.of(new ProcessDescriptor("p", 1, 1), new ProcessDescriptor("p", 1, 2))).size());
 	}
+
+	// Reads the file at path under home and fails with its content if it lacks the expected text.
+	private static void assertFileContains(File home, String path, String expected) throws Exception {
+		String content = Files.readString(new File(home, path).toPath());
+		assertTrue(content.contains(expected), () -> path + " does not contain " + expected + ": " + content);
+	}
 }
